A decoded DSO601032 record carries its buy and sell figures as four pairs of separate public fields, from buy and sell up to pppbuy and pppsell. Code that wants one pair chosen at run time, the difference within a pair, or the difference over all four has to spell out the field names each time, and mixing up two names is easy. Make the pairs selectable by position on the record itself, and offer the net figure per pair and overall. A position that does not exist should be refused. Decoding and the existing fields must stay as they are.

The record decodes its buy and sell figures into individual public ints. The constructor reads buy, then sell, then pbuy, then psell, and the pairs go on in the same way through ppbuy and ppsell to pppbuy and pppsell. The values are all there, but nothing on the class says that these eight belong together as four pairs, and nothing lets a caller pick a pair by number.

That matters as soon as someone wants to go over them. A table with one row per pair, or a sum across them, has to be written out as eight names that differ only by a leading p. Writing ppsell where psell is meant compiles without complaint and gives a plausible wrong number. I want that mapping written once, next to the fields, so a caller can loop instead of retyping it.

I number the pairs by the count of leading p's: 0 is buy and sell, 3 is pppbuy and pppsell. This is the only numbering the names themselves support, and it agrees with the order in which the constructor reads the pairs. I deliberately don't attach a calendar meaning or a settlement meaning to the steps, because the code states none. The comments therefore talk about steps and pairs only, and PAIR_COUNT gives callers the loop limit, so they need no literal 4.

The obvious alternative is to hold the figures in two int arrays filled in the constructor. I decide against it because the fields are public and not final. If anything assigns to pbuy after decoding, an array filled earlier would still hold the old figure, and the record would contradict itself. Replacing the fields with arrays would break any code that reads them by name. A switch in getBuyAt and getSellAt reads the live field every time, so there is just one copy of each value. The same reasoning rules out storing the net figures.

For the differences I return long rather than int. Each figure is an int, and summing four differences in int could wrap silently. With buy and pbuy both at 2,000,000,000 and the other six at 0, a hand-written int sum gives -294,967,296, while getNetTotal gives 4,000,000,000. Such sizes are improbable for one record, but widening costs nothing and saves a caller from having to think about it. In getNetAt the cast sits on the first operand, so the subtraction itself is done in long.

A more ordinary record shows the intended use. Take buy 10, sell 4, pbuy 0, psell 7, ppbuy 20, ppsell 5, and zeros in the last pair. At present a caller gets those eight numbers and has to combine them by name. With the new methods, getNetAt returns 6, -7, 15 and 0 for steps 0 to 3, and getNetTotal returns 14. A negative result is legitimate and simply means that the sell figure is the larger one, so I neither clamp it nor take its absolute value.

A step below 0 or above 3 has no field behind it. Returning 0 there would look just like a real pair with no activity, and an off-by-one in a loop would go unnoticed. Both switches therefore throw IllegalArgumentException with the offending step in the message. getNetAt needs no check of its own, since it calls getBuyAt first and the exception comes from there. getNetTotal stays within PAIR_COUNT, so it can never trigger it. If another pair were ever added, the constant and both switches would have to move together, which is why the constant's comment says what it counts.

Decoding has to stay exactly as it is. The reads come from a reply layout, so I only put a comment beside them saying that the pairs arrive in step order; no get call moves, and none is added. DSO601032_RECV builds each item from the byte array and a cursor and then takes its next cursor from getPassByte, and neither that constructor's signature nor that method changes. The new methods only read fields, so calling them cannot disturb where the next record starts.

A test should decode a record with eight different values in the pairs and check getBuyAt and getSellAt for every step against the named fields, since distinct values are what expose a swapped case. It should also pin the net figures, including one negative pair, and assign a new value to pbuy after construction to confirm that the result follows it. Steps -1 and 4 should both throw. One large-value case is enough to hold the long arithmetic in place. Finally, getPassByte should return the same offset before and after the new methods are called.

@@ -2,12 +2,16 @@
  * Decodes one position record from a shared reply buffer, starting at a given offset. The
  * constructor reads a string, a float, eighteen ints, four doubles and a float, in that fixed
  * order. It then keeps the reader's final offset so the caller can start the next record there.
+ * The four buy/sell pairs can also be read by step, singly or netted.
  */
 package com.lorvidor.Protocol.DSO;
 
 import com.lorvidor.Protocol.Core.JPacket;
 
 public class DSO601032_LIST extends JPacket{
+    /** Number of buy/sell pairs in a record; valid steps run from 0 to PAIR_COUNT - 1. */
+    public static final int PAIR_COUNT = 4;
+
     public String stkcd;
     public float margratio;
     public int totbal;
@@ -17,6 +21,8 @@
     public int subcriptionqty;
     public int regissubcripqty;
     public int bloqty;
+    // Four buy/sell pairs. The step of a pair is the number of leading p's in its field names:
+    // 0 for buy and sell, 3 for pppbuy and pppsell.
     public int buy;
     public int sell;
     public int pbuy;
@@ -53,6 +59,7 @@
         this.subcriptionqty 		= this.getInt();
         this.regissubcripqty		= this.getInt();
         this.bloqty 				= this.getInt();
+        // The buy/sell pairs arrive in step order, buy before sell within each pair.
         this.buy 					= this.getInt();
         this.sell 					= this.getInt();
         this.pbuy 					= this.getInt();
@@ -75,6 +82,42 @@
         cursor = this.getCursor();
     }
 
+    /** Returns the buy figure of the pair at the given step. */
+    public int getBuyAt(int step) {
+        switch (step) {
+            case 0: return this.buy;
+            case 1: return this.pbuy;
+            case 2: return this.ppbuy;
+            case 3: return this.pppbuy;
+            default: throw new IllegalArgumentException("No buy/sell pair at step " + step);
+        }
+    }
+
+    /** Returns the sell figure of the pair at the given step. */
+    public int getSellAt(int step) {
+        switch (step) {
+            case 0: return this.sell;
+            case 1: return this.psell;
+            case 2: return this.ppsell;
+            case 3: return this.pppsell;
+            default: throw new IllegalArgumentException("No buy/sell pair at step " + step);
+        }
+    }
+
+    /** Returns buy minus sell at the given step; negative when the sell figure is larger. */
+    public long getNetAt(int step) {
+        return (long) this.getBuyAt(step) - this.getSellAt(step);
+    }
+
+    /** Returns buy minus sell summed over all pairs. */
+    public long getNetTotal() {
+        long total = 0;
+        for (int step = 0; step < PAIR_COUNT; step++) {
+            total += this.getNetAt(step);
+        }
+        return total;
+    }
+
     public long getPassByte() {
         return cursor;
     }
